The flash drop-down always offers all four modes (auto, on, off and torch), whatever the active camera can do. A front camera without a flash, or one that has flash but no torch, still offers choices the camera cannot honour, and a mode chosen earlier can stay selected after switching to such a camera. Callers should be able to tell the control which modes the current camera supports. It should then show only those, with off always available. If the current choice is no longer offered, it should fall back to off and save that. Callers also need to select and read the mode directly, rather than by list position.

Today the control knows its four modes only through a local array inside initAddition. That array tags button i with flashVals[i] and preselects the button whose mode equals GLCameraApiFeature.getDefaultFlashMode(). After that, the only ways to change the selection are the inherited setSelecteItem(int), a position-based call, and a user click. childClick saves the tag of the clicked button through GLCaptureStoreManager. Nothing ever hides a button, so every camera gets AUTO, ON, OFF and TORCH.

The need comes from the control's own job. It stands between the user and the camera's flash, so it should only offer modes the camera can apply. A caller that switches cameras has no way to say that TORCH is unavailable. It also has no way to select a mode by value: it would have to know that TORCH sits at position 3, a fact that currently lives only in a local variable.

My first step is to lift the mode table out of initAddition into a static final array, FLASH_MODES, with the same four entries in the same order. The comment that ties the order to viewResList moves with it. The tagging and preselection loop in initAddition keeps its shape and only reads the field instead of the local. Startup behaviour is therefore exactly as before: the button equal to the default mode is preselected, and if none matches, nothing is. That comment stays true.

On top of the table I add a small lookup, indexOfFlashMode, which walks the buttons and compares each tag with the requested mode by identity. That is sound for enum constants. Enum values can also have been compared by position in FLASH_MODES, but the tags are what childClick and setSelecteItem already rely on, so the button tags stay the single source of truth. A null mode or an unknown value gives -1, because every tag is a non-null FlashMode.

Selecting by value becomes setSelectedFlashMode, which returns whether it succeeded. It refuses modes that have no button or whose button is hidden, and then leaves the selection alone. Otherwise it delegates to setSelecteItem, so the selected view gets the mode tag exactly as a click would give it. getSelectedFlashMode reads that tag back. It returns null when the tag is not a FlashMode, which covers the case where no default matched at startup.

For "is this mode offered", isFlashModeSupported says yes when the mode has a button that is not GONE. I check against GONE specifically rather than against VISIBLE. As a drop-down, the base class probably shows and hides its items as the list opens and closes, and I do not want a closed list to make every mode look unsupported. For the same reason, setSupportedFlashModes changes a button's visibility in only two cases. It sets GONE when a mode is unsupported. It sets VISIBLE only on a button that is currently GONE. A button already visible or invisible is left to whatever state the base class put it in.

For the semantics of setSupportedFlashModes, a null list restores all four buttons, which gives callers an easy reset. OFF is kept visible even when it is absent from the list. A camera with no flash hardware often reports an empty list, and "off" is still the true state there, so the drop-down never ends up with nothing to show. The alternative of hiding the whole control would need knowledge of how the base class lays itself out, which this class does not have.

After visibility is settled, the method checks the current selection. When nothing is selected, or the selected mode is now hidden, it selects OFF and saves OFF through GLCaptureStoreManager.getManager().setFlashMode. That is the same call childClick makes. The stored mode must not keep pointing at something the camera rejects, or the next capture would ask for it. I deliberately do not fire the listener here. onFlashListItemClick and onFlashButtonClick describe user clicks on a view, and this is a programmatic change the caller started itself. A selection that stays supported is not touched and nothing is saved.

As an example, suppose TORCH is selected and the caller passes a list holding AUTO and OFF. Today there is no such call at all: TORCH stays selected and the camera is asked for a mode it lacks. With the new method, the ON and TORCH buttons become GONE while AUTO and OFF stay. getSelectedFlashMode is TORCH, and isFlashModeSupported(TORCH) is false, so OFF is selected and stored. In a second case the list holds AUTO, ON and OFF and AUTO is selected. Only TORCH is hidden, AUTO stays selected and nothing is saved. An empty list hides AUTO, ON and TORCH and leaves OFF as the only entry.

The rotation helper keeps producing holders for every child, hidden or not. A hidden icon left at its old angle would appear rotated wrongly when a later camera brings it back. So the comment that talks about "all visible icons" becomes false, and I reword it to say that hidden icons are rotated too. The loop itself does not change. childClick also stays as it is. Hidden buttons cannot be clicked, so the cast of the tag remains safe, and its comment about initAddition still holds.

The only new import is java.util.List, for the parameter of setSupportedFlashModes; ArrayList remains for the rotation helper. Existing names do not change: setOnFlashListClickListener, the listener interface, getOrientationViewValueHolder and the setSelecteItem override keep their signatures. Code that never calls the new methods sees no difference in layout, selection or stored mode.

A test should check that after initAddition the selected mode equals the default when the default is one of the four. It should check that setSelectedFlashMode(TORCH) succeeds while all modes are shown and fails once TORCH is unsupported. An unsupported selection should fall back to OFF and store OFF, a supported selection should neither move nor be saved, OFF should survive an empty list, and a null list afterwards should bring every button back.

@@ -20,10 +20,19 @@
 import com.privodex.ui.CloseAreaListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GLCaptureFlashView extends CloseAreaListView {
 
 	private final String TAG = "FlashView";
+
+	// The order must match viewResList, because button i is tagged with FLASH_MODES[i].
+	private static final GLCameraApiFeature.FlashMode[] FLASH_MODES = {
+			GLCameraApiFeature.FlashMode.AUTO,
+			GLCameraApiFeature.FlashMode.ON,
+			GLCameraApiFeature.FlashMode.OFF,
+			GLCameraApiFeature.FlashMode.TORCH
+	};
 
 	public interface OnFlashViewListener {
 		void onFlashListItemClick(View view);
@@ -38,19 +47,11 @@
 	
 	@Override
 	protected void initAddition() {		
-		// The order must match viewResList, because button i is tagged with flashVals[i].
-		GLCameraApiFeature.FlashMode[] flashVals = { 
-				GLCameraApiFeature.FlashMode.AUTO,
-				GLCameraApiFeature.FlashMode.ON, 
-				GLCameraApiFeature.FlashMode.OFF,
-				GLCameraApiFeature.FlashMode.TORCH
-		};
-		
 		for (int i = 0; i < buttonsView.getChildCount(); i ++) {
-			buttonsView.getChildAt(i).setTag(flashVals[i]);
+			buttonsView.getChildAt(i).setTag(FLASH_MODES[i]);
 			
 			// If no mode equals the default, no item is preselected here.
-			if (flashVals[i] == GLCameraApiFeature.getDefaultFlashMode()) {
+			if (FLASH_MODES[i] == GLCameraApiFeature.getDefaultFlashMode()) {
 				setSelecteItem(i);
 			}			
 		}		
@@ -64,13 +65,80 @@
 		selectedView.setTag(buttonsView.getChildAt(pos).getTag());
 	}
 
+	/**
+	 * Selects the button tagged with the given mode. Returns false and leaves the selection
+	 * unchanged when the mode has no button or its button is hidden as unsupported.
+	 */
+	public boolean setSelectedFlashMode(GLCameraApiFeature.FlashMode mode) {
+		if (!isFlashModeSupported(mode)) {
+			return false;
+		}
+
+		setSelecteItem(indexOfFlashMode(mode));
+		return true;
+	}
+
+	/**
+	 * Returns the mode of the selected item, or null when nothing has been selected yet.
+	 */
+	public GLCameraApiFeature.FlashMode getSelectedFlashMode() {
+		Object tag = selectedView.getTag();
+		return tag instanceof GLCameraApiFeature.FlashMode ? (GLCameraApiFeature.FlashMode) tag : null;
+	}
+
+	/**
+	 * Returns true when the mode has a button that is not hidden as unsupported.
+	 */
+	public boolean isFlashModeSupported(GLCameraApiFeature.FlashMode mode) {
+		int pos = indexOfFlashMode(mode);
+		return pos >= 0 && buttonsView.getChildAt(pos).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows only the buttons whose mode is in supportedModes; null shows all four. OFF stays
+	 * shown even when it is missing from the list, so the list is never empty. When the
+	 * selected mode becomes hidden, or nothing is selected, OFF is selected and saved as the
+	 * flash mode. The listener is not called.
+	 */
+	public void setSupportedFlashModes(List<GLCameraApiFeature.FlashMode> supportedModes) {
+		for (int i = 0; i < buttonsView.getChildCount(); i ++) {
+			View child = buttonsView.getChildAt(i);
+			boolean supported = supportedModes == null
+					|| supportedModes.contains(child.getTag())
+					|| child.getTag() == GLCameraApiFeature.FlashMode.OFF;
+
+			if (!supported) {
+				child.setVisibility(View.GONE);
+			} else if (child.getVisibility() == View.GONE) {
+				child.setVisibility(View.VISIBLE);
+			}
+		}
+
+		GLCameraApiFeature.FlashMode selectedMode = getSelectedFlashMode();
+		if (selectedMode == null || !isFlashModeSupported(selectedMode)) {
+			if (setSelectedFlashMode(GLCameraApiFeature.FlashMode.OFF)) {
+				GLCaptureStoreManager.getManager().setFlashMode(GLCameraApiFeature.FlashMode.OFF);
+			}
+		}
+	}
+
+	private int indexOfFlashMode(GLCameraApiFeature.FlashMode mode) {
+		for (int i = 0; i < buttonsView.getChildCount(); i ++) {
+			if (buttonsView.getChildAt(i).getTag() == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<GlobalAnimator.ViewValuesHolder> getOrientationViewValueHolder(GlobalOrientation degree) {
 		ArrayList<GlobalAnimator.ViewValuesHolder> viewValueHolderList = new ArrayList<GlobalAnimator.ViewValuesHolder>();
 
 		for (int i = 0; i < buttonsView.getChildCount(); i ++) {
 
 			// Each child, and then the selected view, gets a holder that rotates it from its
-			// current angle to degree.asInt(), so all visible icons turn together.
+			// current angle to degree.asInt(), so all icons turn together. Hidden buttons are
+			// rotated too, so they already face the right way when shown again.
 			viewValueHolderList.add(
 					GlobalAnimator.ViewValuesHolder.get(
 							buttonsView.getChildAt(i),
